While the advisor profile is loading, the info icon next to the cell number stays fully active. After a first successful load, a tap during a reload therefore opens an alert built from the previous load's content, which may no longer match. Callers of AdvisorStateObserver should be able to ask, when they construct it, for the icon to be dimmed and not respond to taps while loading. The icon must return to its earlier look and be tappable again once loading ends, whether in success or error. The option is off by default, so existing screens behave as they do today.

AdvisorStateObserver does nothing for ViewState.Loading: its branch is empty, and the header comment says that Loading is ignored. The same comment explains that each Done state installs a new AdvisorAlertClickListener carrying the title, message and icon chosen at that moment. Together these two facts cause the gap. Once a first Done has installed a listener, nothing in this class withdraws or disables it when a later Loading arrives, so the icon still answers taps with content from the earlier load.

Whether that is wrong depends on the screen. Stale content for a short moment may be acceptable on one screen and misleading on another, above all when the cell number has just been added or removed. The fragment constructs the observer as AdvisorStateObserver(this), and that call has to compile and behave as before. I therefore add a second constructor parameter, lockInfoIconWhileLoading, with a default of false. A caller that wants the new behaviour opts in, and everyone else is left alone.

The simplest alternative is to clear the click listener in the Loading branch. That works for success, because Done sets a new listener anyway. It fails for Error: that branch only shows a snackbar, so the icon would stay dead until the next successful load, although the last loaded content is still the best available. Disabling the view leaves the listener attached, so re-enabling it after an error is enough to bring back the last alert. Dimming the icon as well tells the user why a tap has no effect.

Dimming means changing the icon's alpha, and that value has to be restored. I do not want to write 1.0 back blindly, because the layout or other code may give the icon a different alpha. The observer therefore remembers the alpha it finds when it locks the icon, and it puts that same value back on unlock. The dimmed value is the found alpha multiplied by 0.4, so an icon that is already partly transparent becomes fainter and never brighter. For the enabled flag I simply set true on unlock, since the icon is probably never disabled elsewhere; that is worth a quick check before a screen turns the option on.

The remembered alpha also serves as the lock marker: null means that the icon is not locked. This matters when two Loading states arrive in a row. Without a check, the second one would record the dimmed value as the original, and the icon would never return to full strength. With the check, a second Loading leaves both the icon and the remembered value alone.

Take an icon with alpha 1.0 whose listener comes from an earlier Done, and send it Loading, Loading, Done. Under the present lines the alpha stays 1.0 and the icon stays enabled throughout, so a tap between the first Loading and Done opens the old alert. With the option on, the first Loading remembers 1.0, sets the alpha to 0.4 and disables the icon. The second Loading changes nothing. Done restores 1.0, enables the icon and installs the new listener within the same onChanged call, so no tap can slip in between with the old content.

Now take Loading followed by Error on the same icon. Today the icon never changes and the snackbar appears. With the option on, Error first restores alpha 1.0 and enables the icon, then shows the same snackbar with state.message. The listener from the earlier Done is still attached, so a tap works again with the last loaded content. If no Done has ever arrived, there is simply no listener from this class yet, and enabling the icon does no harm.

Unlocking does not need to look at the option, because it returns at once when no alpha is remembered, and only a lock ever sets one. This also keeps the Error branch safe for existing callers. That branch does not touch fragment.binding today, and with the option off it still does not, so the non-null assertion on the binding cannot introduce a new failure there. The fragment observes with viewLifecycleOwner and passes a newly constructed observer, so the remembered alpha should not outlive the view it was read from, provided that registration happens once per view.

The header comment has to change, since Loading is no longer always ignored. Tests should pin down four things: with the default, Loading leaves alpha and the enabled flag as they are; with the option on, Loading dims and disables the icon; two Loading states followed by Done restore the initial alpha, ideally with a starting value other than 1.0; and Error both unlocks the icon and still shows the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Reacts to state changes on the advisor profile screen. On Done it redraws the profile image and
  * sets up the info icon's click behaviour, depending on whether the advisor's customer cell number
- * is missing. On Error it shows a snackbar, and it ignores Loading. The chosen title, message and
- * icon are wrapped in Ref holders and passed to AdvisorAlertClickListener, so each Done state
- * installs a new listener that carries the content chosen at that moment.
+ * is missing. On Error it shows a snackbar. Loading is ignored unless lockInfoIconWhileLoading is
+ * set; in that case the info icon is dimmed and disabled until the next Done or Error. The chosen
+ * title, message and icon are wrapped in Ref holders and passed to AdvisorAlertClickListener, so
+ * each Done state installs a new listener that carries the content chosen at that moment.
  */
 package app.profile.listeners
 
@@ -16,12 +17,20 @@
 import com.fenlenix.profilo.ui.fragment.FragmentProfileAdvisor
 
 class AdvisorStateObserver(
-    private val fragment: FragmentProfileAdvisor
+    private val fragment: FragmentProfileAdvisor,
+    private val lockInfoIconWhileLoading: Boolean = false
 ) : Observer<ViewState> {
+
+    // The alpha the info icon had before it was locked, or null while it is not locked.
+    private var infoIconAlphaBeforeLock: Float? = null
 
     override fun onChanged(state: ViewState) {
         when (state) {
             is ViewState.Loading -> {
+                // The current listener still carries the content of the previous Done state.
+                if (lockInfoIconWhileLoading) {
+                    lockInfoIcon()
+                }
             }
 
             is ViewState.Done -> {
@@ -66,6 +75,7 @@
                         infoCellIcon = R.drawable.ic_info
                     }
 
+                    unlockInfoIcon()
                     setOnClickListener(
                         AdvisorAlertClickListener(
                             fragment,
@@ -78,8 +88,36 @@
             }
 
             is ViewState.Error -> {
+                // The listener of the last Done state, if any, becomes usable again.
+                unlockInfoIcon()
                 fragment.requireContext().handleErrorWithSnackbar(fragment, state.message)
             }
         }
     }
+
+    private fun lockInfoIcon() {
+        // A repeated Loading must not remember the dimmed alpha as the one to restore.
+        if (infoIconAlphaBeforeLock != null) {
+            return
+        }
+        with(fragment.binding!!.iconInfoCell) {
+            infoIconAlphaBeforeLock = alpha
+            alpha = alpha * LOCKED_INFO_ICON_ALPHA_FACTOR
+            isEnabled = false
+        }
+    }
+
+    // Does nothing, and does not touch the binding, when the icon is not locked.
+    private fun unlockInfoIcon() {
+        val previousAlpha = infoIconAlphaBeforeLock ?: return
+        with(fragment.binding!!.iconInfoCell) {
+            alpha = previousAlpha
+            isEnabled = true
+        }
+        infoIconAlphaBeforeLock = null
+    }
+
+    private companion object {
+        const val LOCKED_INFO_ICON_ALPHA_FACTOR = 0.4f
+    }
 }
